Opening a page from a push breaks or misbehaves on malformed pushes and on some flag combinations. A push with no category crashes the handler. A "rescue" push with a missing or blank id opens an empty emergency detail page. A category with stray spaces around it is silently ignored. When a MainActivity should be placed under the detail page from a non-Activity context, starting fails. When MainActivity is already on top, a second copy gets stacked. These pushes should be ignored or routed cleanly, and the back stack should stay sane.

The handler reads `pushInfo.getCategory()` straight into a string switch. A switch on a String calls `hashCode()` on the value, so a null category throws a NullPointerException. That kills the push handling instead of just ignoring the push. The same switch matches only the exact text "rescue", so a payload that carries " rescue" with padding falls into the default branch and nothing opens. Inside the rescue case, `pushInfo.getId()` is put under "DetailId" with no check at all. A null or blank id still produces an intent to EmergencyDetailActivity, and that page then has nothing to load.

I want a missing category to leave the handler early, and a padded category to be trimmed before matching. A rescue push with an empty id should be treated like an unmapped category: the intent stays null, so the existing `if (intent != null)` check skips all the starting logic. I prefer breaking out of the case over returning from it. That keeps the single "intent stays null means nothing starts" rule the method already relies on, and the comment above `intent` only needs to mention the missing-id case too. I keep the id value exactly as it arrives when it is present. The detail page probably looks it up as-is, so trimming it could change what it requests.

The second problem sits in the `needFinishNow` branch. `needCreateMainPage` adds FLAG_ACTIVITY_NEW_TASK to the detail intent only. `context.startActivities(new Intent[]{intentMain, intent})` is then called with `intentMain` first. The platform checks NEW_TASK on the first intent of the array when the context is not an Activity. So with an application context and both flags true, the call throws even though the detail intent carries the flag. When both flags are set, `intentMain` needs NEW_TASK as well. I add it inside the `needFinishNow` branch rather than the general `needCreateMainPage` block, because `intentMain` is only used there.

The third problem is in the same branch. If MainActivity is already the current activity, starting `intentMain` plainly puts a second MainActivity on the stack under the detail page. `pushAction` already solves this for the target by adding SINGLE_TOP and CLEAR_TOP when the class on top matches. I apply the same pair to `intentMain` when MainActivity is on top. To avoid writing the class-name comparison twice, I move it into a small private static helper and have `pushAction` call it with its target class. The explanatory comment about class-name matching moves with it. The comparison itself stays exactly the same: only the exact class counts, so subclasses still do not match.

I considered matching the category case-insensitively too. Nothing in this code suggests other spellings arrive, so I only trim. I also considered detecting a MainActivity deeper in the stack and not just on top. That would need more from the activity tracker than the `getCurrentActivity()` call used here, so I leave it.

For callers, nothing changes on the happy path. One caller passes `true, false` from the push receiver and MainActivity passes `false, false`, so neither enters the `needFinishNow` branch today. Their only visible difference is that bad pushes no longer crash or open an empty page. A null category now returns before anything is started, and `mCurrentActivity` and `intentMain` are simply discarded.

Two examples. With category null, the present code throws a NullPointerException at the switch. The new code returns and starts nothing. With category "rescue", id "", and `needCreateMainPage` true, the present code starts EmergencyDetailActivity with NEW_TASK and an empty "DetailId". The new code finds the blank id, leaves `intent` null, and starts nothing. A third case: category "rescue", id "42", an application context, and both flags true. Today `startActivities` throws because the first intent lacks NEW_TASK. With the change, both intents carry it and MainActivity ends up under the detail page.

Tests should pin down that a null category and a blank or null id start no activity and throw nothing. " rescue" with an id should open the detail page with that id under "DetailId". With both flags true, both intents should carry NEW_TASK. When MainActivity is on top and `needFinishNow` is true, `intentMain` should carry SINGLE_TOP and CLEAR_TOP. The existing reuse of an EmergencyDetailActivity already on top should still add the same two flags to the detail intent.

@@ -29,17 +29,33 @@
         return instance;
     }
 
+    // The check compares class names, so it only matches when the exact class is on top.
+    private static boolean isOnTop(Activity currentActivity, Class activityClass) {
+        return currentActivity != null && currentActivity.getClass().getName().equals(activityClass.getName());
+    }
+
     public void handlePush(Context context, PushInfo pushInfo, boolean needCreateMainPage, boolean needFinishNow) {
         if (pushInfo != null) {
             Activity mCurrentActivity = ActivityManagerUtils.getInstance().getCurrentActivity();
             Intent intentMain = new Intent(context, MainActivity.class);
             Map<String, String> bundle = new HashMap<>();
-            // The intent stays null for unmapped categories, which skips all of the starting logic
-            // below.
+            // The intent stays null for unmapped categories and for pushes missing their id, which
+            // skips all of the starting logic below.
             Intent intent = null;
-            switch (pushInfo.getCategory()) {
+            // A push without a category cannot be routed, and switching on a null string would throw.
+            String category = pushInfo.getCategory();
+            if (category == null) {
+                return;
+            }
+            switch (category.trim()) {
                 case "rescue":
-                    bundle.put("DetailId", pushInfo.getId());
+                    // A rescue push without an id would open an empty detail page, so it is ignored
+                    // like an unmapped category.
+                    String detailId = pushInfo.getId();
+                    if (detailId == null || detailId.trim().isEmpty()) {
+                        break;
+                    }
+                    bundle.put("DetailId", detailId);
                     intent = pushAction(context, mCurrentActivity, EmergencyDetailActivity.class, bundle);
                     break;
                 default:
@@ -52,6 +68,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 if (needFinishNow) {
+                    if (needCreateMainPage) {
+                        // startActivities checks the first intent for NEW_TASK, so MainActivity needs
+                        // the flag as well when the context is not an Activity.
+                        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if (isOnTop(mCurrentActivity, MainActivity.class)) {
+                        // Reuse the MainActivity that is already on top instead of stacking a second
+                        // one under the detail page.
+                        intentMain.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     // MainActivity is listed first so it sits under the detail page, and Back from
                     // the detail page returns to it.
                     context.startActivities(new Intent[]{intentMain, intent});
@@ -69,9 +96,7 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // The check compares class names, so it only matches when the exact target class is on
-        // top.
-        if (currentActivity != null && currentActivity.getClass().getName().equals(targetActivity.getName())) {
+        if (isOnTop(currentActivity, targetActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
